The consumption chart draws bars for every top app that has component data, numbering the apps 1, 2, 3 and so on, but the x label names only the first of them. With two or more such apps, the bars from number 2 onward belong to an app the axis never identifies. The label should name every app that has bars, in the same order and with the same number, name and energy as the bar data, entries separated by a semicolon. A chart with a single such app must read exactly as it does now, and the bar data must not change.

The x label and the bars come from two methods that each walk a map from package name to HourlyTopScreenApp. ConsumptionDetection passes the same topList to both, so the two results describe one chart and have to agree on which app carries which number. Today they agree only on the first app.

In getItemSubChildXlabel the index starts at 1 and never changes, and the loop ends in a break after the first app that has a component list. In addItemSubChildItem the index starts at 0, goes up for every app that has a component list, and the walk runs to the end of the map. The bars therefore cover all usable apps while the label covers one.

Take a map that yields, in this order, Maps with total screen energy 120, an app with no component list, and Mail with 80, where Maps and Mail have one component each. The present label is "(1,Maps/120" followed by the unit text and a closing parenthesis. The present bar data holds one item that starts with "(1,Maps/120" and another that starts with "(2,Mail/80". Nothing on the axis says what 2 is.

The label code itself suggests what is wanted. Before it writes an entry it checks whether the builder already has content and, if so, appends a semicolon. With the break in place that branch can never run, because the builder is always empty when the only entry is written. The separator makes sense only for a label with several entries, so I take the listing of all apps as the intended shape and the break as the fault.

The other way to make the two agree is to cut the chart down to one app. The descriptions on both methods speak of the app the user operated longest, which could be read that way. I reject it because it throws away bars that are drawn today, and because the numbering in the chart method, with its comment about apps numbered 1 and 2 around a skipped entry, is plainly written for several apps. Completing the label loses nothing.

Picking the longest-used app by sorting is not a good answer either. The only figure these lines read from the app object, apart from its components, is its total screen energy, and energy is not operating time. Reordering the label alone would also make its numbers point at the wrong bars. Both methods keep the iteration order of the map they are given, and that is enough for them to match when they are given the same map.

Dropping the break and raising the index would repair the label, but it would leave two separate copies of the rules that must stay equal: which app counts, how its name is resolved, and how number, name and energy are written. The present mismatch is what happens when such copies drift apart. I would rather have each rule stand once and let both methods use it.

So one small check, hasComponentInfos, decides whether an app takes part, with the same two conditions both loops apply now: the app object is present and so is its component list. One helper, concatenateAppInfo, resolves the program name, falls back to the package string, and gives the text "index,name/energy" plus the unit. The label puts parentheses around that text, and the bar data puts it straight after its opening parenthesis.

The index in the label now starts at 0 and rises just after an app passes the check, which is the pattern the chart method already follows. For the example above the new label is "(1,Maps/120" with unit and closing parenthesis, a semicolon, then "(2,Mail/80" with unit and closing parenthesis. The app without a component list takes no number in either place, so 2 means Mail in both.

With only one usable app the label comes out character for character as before: the index is 1 when the entry is written, the builder is empty so no semicolon appears, and the pieces follow in the same sequence. A map in which no app has a component list still gives an empty string, since every entry is skipped before anything is appended.

The bar data keeps its text. concatenateDataStr used to receive the index, the name and the energy separately and now receives the finished fragment, after which it writes the comma and the fixed 0 as it does today. The fragment is built once per app, outside the component loop, because it is the same for all components of that app. A small side effect is that the chart method no longer resolves a program name for an app it is about to skip.

One case deserves a thought: a component list that exists but holds nothing. Whether NullUtil.isNull treats an empty list as missing is something I still have to check. Either way the two methods now ask the same question and reach the same number. If an empty list counts as present, the label names an app with no bars, but the apps after it still line up, which matters more.

What a caller notices is a longer label whenever more than one app has component data. The code that renders the chart probably splits the label at the semicolon, given that the separator is already there, but that has to be confirmed on a real report with several apps. The descriptions of both methods and the summary comment at the top speak of one app or of stopping at the first, so they have to be reworded along with the behaviour.

A test should use an insertion-ordered map with a usable app, one without a component list, and a second usable app, then compare the label with the bar items. Each label entry without its closing parenthesis should be the beginning of the data of that app's bars, and the numbers should be 1 and 2. A second case with one usable app should pin the present single-entry text, and a third should use a package whose name does not resolve, so that the raw package string shows up in both places.

@@ -2,8 +2,8 @@
  * Formats power-consumption data into report text and chart items. getItemSubChildXlabel and
  * addItemSubChildItem walk a map from package name to HourlyTopScreenApp. Each package resolves to
  * a program name, falling back to the package string, and is written as "(index,name/energy...)".
- * The label stops at the first usable entry; the chart method adds one bar item per component of
- * every usable app, so which app comes "first" depends on the map's iteration order.
+ * The label names every usable app and the chart method adds one bar item per component of each;
+ * both number the usable apps from 1 in the map's iteration order, so their indexes match.
  * getSettingInfoData lists setting name, duration and energy for one package, with each record
  * ending in ";;".
  */
@@ -51,8 +51,9 @@
     private ConsComponentHelper() {}
 
     /**
-     * 获取用户操作时间最长应用的信息，格式如下：
-     * "(1,应用名/耗电量mAh)"
+     * 获取图表中各应用的信息，序号与addItemSubChildItem写入的序号一致，
+     * 多个应用以分号分隔，格式如下：
+     * "(1,应用名/耗电量mAh);(2,应用名/耗电量mAh)"
      *
      * @param context Context
      * @param topAppMap  topAppMap
@@ -66,42 +67,30 @@
             return builder.toString();
         }
         Set<String> entrySet = topAppMap.keySet();
-        // Only one entry is ever appended, because of the break below, so the index written is
-        // always 1.
-        int index = 1;
+        // Counted the same way as in addItemSubChildItem, so that entry n of the label stands for
+        // the bars whose data starts with n.
+        int index = 0;
         for (String topAppKey : entrySet) {
             HourlyTopScreenApp topScreenApp = topAppMap.get(topAppKey);
             // An app with no component list is skipped and does not count toward the index.
-            if (NullUtil.isNull(topScreenApp)
-                || NullUtil.isNull(topScreenApp.getHourlyTopComponentInfos())) {
-                continue;
-            }
-            // If the package name cannot be resolved, the raw package string is shown.
-            String appName = Utils.getProgramNameByPackageName(context, topAppKey);
-            if (NullUtil.isNull(appName)) {
-                appName = topAppKey;
-            }
+            if (!hasComponentInfos(topScreenApp)) {
+                continue;
+            }
+            index++;
             if (builder.length() > 0) {
                 builder.append(SEMICOLON);
             }
-            // For example, app "Maps" with total screen energy 120 gives "(1,Maps/120" plus the
-            // csmp_mah text and ")".
+            // For example, "Maps" with total screen energy 120 and then "Mail" with 80 give
+            // "(1,Maps/120…);(2,Mail/80…)", where … is the csmp_mah text.
             builder.append(OPEN_PARENTHESES);
-            builder.append(index);
-            builder.append(COMMA);
-            builder.append(appName);
-            builder.append(DIAGONAL);
-            builder.append(topScreenApp.getTotalScreenEnergy());
-            builder.append(context.getString(R.string.csmp_mah));
+            builder.append(concatenateAppInfo(context, index, topAppKey, topScreenApp));
             builder.append(CLOSE_PARENTHESES);
-            // Stops after the first usable app, so the label names a single app.
-            break;
-        }
-        return builder.toString();
-    }
-
-    /**
-     * 获取用户操作时间最长应用的组件个数和耗电占比的具体信息，
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取图表中各应用的组件个数和耗电占比的具体信息，
      *
      * @param topScreenAppMap Map<String, HourlyTopScreenApp>
      * @param context         Context
@@ -119,25 +108,18 @@
         int index = 0;
         Set<String> entrySet = topScreenAppMap.keySet();
         for (String topAppKey : entrySet) {
-            String appName = Utils.getProgramNameByPackageName(context, topAppKey);
-            if (NullUtil.isNull(appName)) {
-                appName = topAppKey;
-            }
             HourlyTopScreenApp topScreenApp = topScreenAppMap.get(topAppKey);
-            if (NullUtil.isNull(topScreenApp)) {
+            if (!hasComponentInfos(topScreenApp)) {
                 continue;
             }
             List<HourlyTopComponentInfo> topComponentInfos = topScreenApp
                 .getHourlyTopComponentInfos();
-            if (NullUtil.isNull(topComponentInfos)) {
-                continue;
-            }
             index++;
+            String appInfo = concatenateAppInfo(context, index, topAppKey, topScreenApp);
             for (HourlyTopComponentInfo topComponentInfo : topComponentInfos) {
                 String componentName = ComponentUtils.getComponentName(context,
                     topComponentInfo.getComponentType());
-                String dataStr = concatenateDataStr(context, index, appName,
-                    topScreenApp.getTotalScreenEnergy(), topComponentInfo);
+                String dataStr = concatenateDataStr(context, appInfo, topComponentInfo);
                 DdtChartOther.ChartItem itemData = new DdtChartOther.ChartItem();
                 // Each item carries tips "true", the component name as legend, the lowercased
                 // BAR_CHART name as type, and the text from concatenateDataStr as data.
@@ -155,25 +137,50 @@
      * desc + "))". For example, index 2, app Maps, energy 300 and component X with energy 45 and
      * desc d give "(2,Maps/300…,0,(X&45&d))".
      */
-    private static String concatenateDataStr(Context context, int index, String appName,
-        int totalScreenEnergy, HourlyTopComponentInfo topComponentInfo) {
+    private static String concatenateDataStr(Context context, String appInfo,
+        HourlyTopComponentInfo topComponentInfo) {
         if (NullUtil.isNull(topComponentInfo)) {
             return STRING_EMPTY;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(OPEN_PARENTHESES);
-        builder.append(index);
-        builder.append(COMMA);
-        builder.append(appName);
-        builder.append(DIAGONAL);
-        builder.append(totalScreenEnergy);
-        builder.append(context.getString(R.string.csmp_mah));
+        builder.append(appInfo);
         builder.append(COMMA);
         // DEFAULT_VALUE always puts a fixed 0 in this field.
         builder.append(DEFAULT_VALUE);
         builder.append(COMMA);
         builder.append(concatenateComponentInfo(context, topComponentInfo));
         builder.append(CLOSE_PARENTHESES);
+        return builder.toString();
+    }
+
+    /**
+     * Decides whether an app takes part in the chart. The x label and the bars both ask here, so
+     * they skip the same apps and give the others the same index.
+     */
+    private static boolean hasComponentInfos(HourlyTopScreenApp topScreenApp) {
+        return !NullUtil.isNull(topScreenApp)
+            && !NullUtil.isNull(topScreenApp.getHourlyTopComponentInfos());
+    }
+
+    /**
+     * Gives "index,app/energy" + csmp_mah text, without parentheses. The x label and the bar data
+     * both use it, so an app reads the same in the two. If the package name cannot be resolved,
+     * the raw package string is shown.
+     */
+    private static String concatenateAppInfo(Context context, int index, String pkgName,
+        HourlyTopScreenApp topScreenApp) {
+        String appName = Utils.getProgramNameByPackageName(context, pkgName);
+        if (NullUtil.isNull(appName)) {
+            appName = pkgName;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(index);
+        builder.append(COMMA);
+        builder.append(appName);
+        builder.append(DIAGONAL);
+        builder.append(topScreenApp.getTotalScreenEnergy());
+        builder.append(context.getString(R.string.csmp_mah));
         return builder.toString();
     }
 
